Closing the done page while its hexagon pulse is on screen does not stop the pulse. The running animation keeps updating views of a destroyed activity and can go on to start further rounds. Once the activity is destroyed, no pulse should run or begin.

The handler's comment promises that no pulse touches views after the activity is gone, but onDestroy only empties the handler. That covers steps still waiting in the queue. A pulse that has already started is a ValueAnimator driven by the framework's frame callbacks, so clearing the handler has no effect on it. Its update listener keeps setting scale and alpha on the hexagon views. The next round is also triggered by the end of the second hexagon's animator, through PulseRepeatListener, and not by a queued message, so the chain can outlive the activity and hold on to it in the meantime.

A round lasts about 1580 ms, with the second hexagon starting at 500 ms. If the activity is destroyed 700 ms into a round, nothing is pending, so today the second animator runs for another 880 ms or so and its end then hands over to the next round. With the change both animators stop at 700 ms and nothing follows. If destruction comes at 200 ms, the queued start of the second hexagon is already dropped today, which breaks the chain, but the first hexagon still plays on. That one should stop too.

The activity therefore has to remember the animators of the current round and cancel them in onDestroy. Cancelling alone is not enough: cancel also reports the end to listeners, so PulseRepeatListener would probably launch a new round in the middle of teardown. I detach the listeners first. A destroyed check inside the listener would stop new rounds, but it would leave the current one animating. Only one round needs remembering, because a round begins when the previous second hexagon has ended.

If no round has begun, the remembered list is empty and teardown does nothing extra. Cancelling an animator that never started is harmless. The comment in onDestroy overstates what clearing the handler achieves, so it needs correcting. A test should destroy the activity after the second hexagon has started, let the clock run past the end of the round, and check that hexagon alpha and scale no longer change.

@@ -39,6 +39,12 @@
      * touches views after the activity is gone.
      */
     private val handler: Handler = Handler()
+
+    /**
+     * Both hexagon animators of the latest pulse round. Once started they no longer depend on the
+     * handler, so onDestroy has to cancel them separately.
+     */
+    private var pulseAnimators = emptyList<ValueAnimator>()
     private lateinit var doneParam: DonePageUtils.DoneParam
 
     private lateinit var centerContainer: View
@@ -129,9 +135,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes every pending callback and message, which stops any pulse round
-        // that has not started yet.
+        // Passing null removes every pending callback and message, which stops any delayed pulse
+        // step that has not started yet.
         handler.removeCallbacksAndMessages(null)
+        // Cancelling also reports the end of an animation, which would start the next round, so
+        // the listeners are removed first.
+        pulseAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        pulseAnimators = emptyList()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -236,6 +249,7 @@
             hexagonView2.alpha = 0.5f * (it.animatedValue as Float)
         }
         hexagonAnim2.duration = 1080
+        pulseAnimators = listOf(hexagonAnim, hexagonAnim2)
         // Only the end of the second hexagon starts the next round, so each round takes about 500
         // + 1080 = 1580 ms before the next one begins.
         hexagonAnim2.addListener(PulseRepeatListener(count, this))
